Once a player reveals their secret word, it stays on screen in large gold text, and tapping the card again offers no way on this screen to cover it. Anyone nearby can read it. Let the player hide the word and bring it back by tapping the card, with a short hint while it shows. A hidden word should stay hidden through rotation, and the first reveal should work as today.

The card's colours, text and style all follow state.isRevealed, and its click handler always calls viewModel.revealWord(). Nothing on this screen can put the word out of sight once isRevealed is true: a second tap just asks for a reveal again. In a game where the word is secret and a Ready button sits below it, the player may hold the phone for a while with the word in bold gold, so a quick way to cover it belongs on the card itself.

I keep the covering as screen state and leave isRevealed to mean that the player has seen the word. Covering is purely about what is drawn at this moment, so the view model doesn't need to hear about it. The alternative is a hide call on the view model, but that spreads a display detail into another class. revealWord is probably not a toggle, given its name; that is worth checking, because taps on a revealed card will stop reaching it and will flip the local flag instead.

The visible condition becomes isRevealed and not covered, held in one value that the container colour, text, style and text colour all read, so they cannot disagree. With isRevealed true and a word of "lantern", today a tap leaves "lantern" displayed unless the view model changes its state. With the new behaviour the first such tap shows "Tap to reveal your word" in the muted style on SurfaceCard, and the next one shows "lantern" in gold again. With isRevealed false, a tap still calls revealWord exactly as before. Since covering by tap is not obvious, a muted line under the card says so while the word is showing, and goes away when it is covered.

Rotation matters here: a plain remember would forget the flag and expose the word just as the phone is being moved, so I use rememberSaveable. That brings a case of its own. After process death the flag can come back as true while a fresh view model probably starts with isRevealed false; the tap would then reveal a word that stays covered, and the player would have to tap twice. Clearing the flag whenever a tap goes to revealWord closes that gap. Covering stays available while isWaiting is true, because the card's click does not depend on it and the word is just as secret then.

The header comment and the comment above the card both describe every tap as a revealWord call, so both need to say what happens now. A Compose test should pin down that a tap on an unrevealed card calls revealWord once, that a tap on a revealed card removes the word and the hint without another call, that a further tap restores them, and that a covered word is still covered after the saved state is restored.

@@ -1,7 +1,8 @@
 /*
- * Shows the player's secret word behind a tap-to-reveal card, with a Ready button, all driven by
- * WordViewModel's uiState. Tapping the card calls revealWord and Ready calls ready. The card's
- * text, style and colours switch on isRevealed, and the button locks while isWaiting. When the
+ * Shows the player's secret word behind a tap-to-reveal card, with a Ready button, driven by
+ * WordViewModel's uiState. Tapping the card calls revealWord and Ready calls ready. Once the word
+ * is revealed, further taps cover and uncover it on this screen only. The card's text, style and
+ * colours switch on whether the word is showing, and the button locks while isWaiting. When the
  * view model emits NavigateToDiscussion, the screen moves to the discussion route and clears
  * everything above the menu.
  */
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -80,29 +84,45 @@
             CircularProgressIndicator(color = Gold)
         }
 
-        // clickable stays active after the reveal, so each tap calls revealWord again. What a
-        // repeat tap does is left to the view model.
+        // Covering the word is a matter of this screen only, so the view model is not told.
+        // Saved, so that rotating the phone does not expose a covered word.
+        var isCovered by rememberSaveable { mutableStateOf(false) }
+        val isWordShown = state.isRevealed && !isCovered
+
+        // Until the word is revealed, a tap calls revealWord. After that, taps cover and uncover
+        // it. The flag is cleared on reveal in case it was restored without the revealed state.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { viewModel.revealWord() },
+                .clickable {
+                    if (state.isRevealed) {
+                        isCovered = !isCovered
+                    } else {
+                        isCovered = false
+                        viewModel.revealWord()
+                    }
+                },
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
-                containerColor = if (state.isRevealed) GoldContainer else SurfaceCard
+                containerColor = if (isWordShown) GoldContainer else SurfaceCard
             ),
         ) {
-            // When revealed, the word is shown large, bold and gold. When hidden, a muted prompt
+            // When showing, the word is large, bold and gold. When hidden, a muted prompt
             // appears in its place.
             Text(
-                text = if (state.isRevealed) state.word else "Tap to reveal your word",
+                text = if (isWordShown) state.word else "Tap to reveal your word",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(32.dp),
-                style = if (state.isRevealed) MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
+                style = if (isWordShown) MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
                 else MaterialTheme.typography.bodyLarge,
-                color = if (state.isRevealed) Gold else OnDarkMuted,
+                color = if (isWordShown) Gold else OnDarkMuted,
                 textAlign = TextAlign.Center,
             )
+        }
+
+        if (isWordShown) {
+            Text("Tap the card again to hide your word", color = OnDarkMuted)
         }
 
         // Disabled while isWaiting, so ready cannot be sent again while the screen waits for the
